The favourite test only ever looks at one screen. It stores and removes the BMI favourite on the screen that created it, so a favourite that no other screen could see or remove would still pass. Opening a tool screen with no tool in the intent is never tried either, and the "Tools" title check would accept a typeface span over part of the word.

Please extend the tests so that a favourite is followed across two BMI screens, one opened without a tool, with the info text checked on both, and the styled title is checked over its full length.

The favourite test opens a single BMI screen and does everything there. It selects the favourite item, waits for the stored state to become true, reads the row and compares its name with "BMI", then selects the same item again and waits for false. That proves a round trip within one activity. It does not prove what a user relies on, which is that the favourite belongs to the tool and is still there when the tool is opened again.

The gap matters because both the writer and the reader in that test are the same screen. The polling goes through `getSelectedViewModel().isFavorite(R.string.bmi)` on the activity that did the toggle. If the toggle decision rested on something private to that screen, such as a flag that flips on each tap, the present sequence would still pass. A second activity, which probably gets its own view model, has no such memory and has to work from what the database holds.

So I open a second BMI screen while the favourite is stored, wait until that screen reports true, and toggle there. The expected result is removal. If the second screen took its own first tap to mean "add", `awaitFavorite(false)` would run out of rounds and fail. Afterwards I also ask the first screen, which is still open, and it must report false as well.

The existing check must not get weaker on the way. Today a second toggle on the same screen removes the favourite, and I keep that step before the second screen enters. The first screen therefore stores, removes and stores again, and only then does the other screen remove. The extra store also exercises a third tap on one screen, which the current sequence stops short of.

The second screen is a good place to cover another untested path. `open` takes a non-null `Int` and always calls `putExtra("tool", tool)`, so no test can start `ToolActivity` without a tool. The activity is probably meant to default to BMI in that case, and I state this in the header comment. I let `open` accept null and leave the extra out then. The second screen is opened this way, so it must show both menu items, see the BMI favourite and be able to remove it.

I consider putting a default argument on `open`, but `open(null)` says more plainly at the call that the intent carries nothing. Inside, `tool?.let` hands `putExtra` a plain `Int`, exactly as today, so existing calls with `R.string.bmi` or `R.string.tools` build the same intent as before. The intent is then passed to `buildActivity` as a separate value instead of through the return value of `putExtra`.

The stored row deserves direct checks at more points. At present it is read once, after the first toggle, and the removal is judged only by `isFavorite`. I want the row to be absent before the first tap, named "BMI" after it, absent after the second, and absent again after the other screen's tap. With `R.string.bmi` as input, the name read from the database runs null, "BMI", null while the first screen works alone. The present lines observe only the "BMI" in the middle.

There is one more row to look at. While BMI is stored, nothing should exist under `R.string.tools`. A toggle that wrote its row under the wrong key as well as the right one would get past a test that only ever asks for BMI. Reading the name for `R.string.tools` and expecting null costs one line and pins the key.

The repeated steps call for a few private extension functions on `ToolActivity`, next to `awaitFavorite`, which already has that shape. One returns the toolbar menu, one selects the favourite item, one reads the stored name and one reads the info alert. The favourite item is looked up anew on each toggle. The present test holds on to one `MenuItem` across both taps, which would go stale if the menu were ever rebuilt between them. For the stored name I use a safe call where the present code uses `!!`, because null is now an expected answer and not a crash.

The info alert needs some care once two screens open one. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever showed it. If the second screen silently failed to open its alert, the test would read the first screen's alert, find the right BMI text and pass. The helper therefore asserts `isShowing` before reading the message and dismisses the alert afterwards. An alert from an earlier call is closed by then, so a missing new one fails the assertion.

The expected message is the same for both screens: the string `bmi_body`, a blank line and the string `bmi_formula`. I build it once and compare it with what each screen shows. For the screen opened without a tool, this also confirms that the info item explains BMI and not an empty or different tool. The check that exists for the first screen stays as strict as it is now.

An obvious alternative is to split this into several test methods, one each for storing, sharing and the info alert. I hold back from that because `FavoriteDatabaseProvider` probably keeps one database for the whole process, and it would have to be checked how such an instance behaves once Robolectric resets between methods. One sequence that starts from an absent row and ends with an absent row avoids depending on that. The method name still describes what it does, so I keep it.

The tools list test has a smaller gap of the same kind. Its comment says that exactly one typeface span covers the title, but the assertion only counts the spans that `getSpans` finds between 0 and the title length. Take "Tools", whose length is 5, with a span from 0 to 1. `getSpans(0, 5, ...)` returns that one span, so the count is 1 and the present check passes although only the "T" is styled. I keep the count and add the bounds: the start must be 0 and the end must equal `title.length`. For the same faulty title, the end is 1 where 5 is expected, and the test fails.

What these tests should pin down, then, is that a favourite is tied to the tool's id in the database, that any screen of that tool can see and remove it, that a screen without a tool in its intent behaves as BMI, and that the tools title is styled throughout. Only test code changes, and it needs two more imports, `Menu` and `assertNull`. The header comment has to follow, since it should now mention the missing tool, the second screen and the fully covered title.

@@ -1,11 +1,12 @@
 /*
  * Runs a minimal BaseActivity subclass on the toolbar layout to check the toolbar menu that
- * BaseActivity supplies. ToolActivity takes a title string id from its intent, stores it in the
- * selected view model as filter and selectedId, and then calls setupToolbar. The favourite item
- * adds the screen to the favourite database or removes it through that view model, and the info
- * item opens an alert with the tool's body and formula. Because the stored state changes
- * asynchronously, awaitFavorite polls it. The tools list screen hides both items and styles its
- * title with one CustomTypefaceSpan.
+ * BaseActivity supplies. ToolActivity takes a title string id from its intent, or BMI when the
+ * intent has none, stores it in the selected view model as filter and selectedId, and then calls
+ * setupToolbar. The favourite item adds the screen to the favourite database or removes it through
+ * that view model, and the info item opens an alert with the tool's body and formula. A favourite
+ * belongs to the tool and not to the screen that stored it, so the favourite test follows one
+ * across two screens. Because the stored state changes asynchronously, awaitFavorite polls it. The
+ * tools list screen hides both items and styles its whole title with one CustomTypefaceSpan.
  */
 package app.ui.base
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,7 @@
 import moreitems.MoreItemsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +75,13 @@
         }
     }
 
-    private fun open(tool: Int): ToolActivity {
+    /** Opens a screen on [tool]; with null the intent carries no tool at all. */
+    private fun open(tool: Int?): ToolActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolActivity::class.java)
+        tool?.let { intent.putExtra("tool", it) }
         // setup runs the activity through create, start and resume, and idling then runs the work
         // it posted, such as building the menu.
-        return Robolectric.buildActivity(ToolActivity::class.java, intent.putExtra("tool", tool)).setup().get()
+        return Robolectric.buildActivity(ToolActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -94,39 +99,80 @@
         throw AssertionError("favourite never became $stored")
     }
 
+    /** The toolbar menu as it is now. */
+    private fun ToolActivity.toolbarMenu(): Menu = findViewById<Toolbar>(R.id.toolbar)!!.menu
+
+    /** Selects the favourite item. */
+    private fun ToolActivity.toggleFavorite() {
+        onOptionsItemSelected(toolbarMenu().findItem(R.id.actionFavorite))
+    }
+
+    /** The name in the stored favourite row of [tool], or null when there is no such row. */
+    private fun ToolActivity.storedName(tool: Int) = runBlocking(Dispatchers.IO) {
+        FavoriteDatabaseProvider.provideFavoriteDatabase(application).favoriteDao().getFavorite(tool)?.name
+    }
+
+    /** Opens the info alert, reads its message and closes it again. */
+    private fun ToolActivity.readInfo(): String {
+        onOptionsItemSelected(toolbarMenu().findItem(R.id.actionInfo))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Alerts of earlier calls are closed, so one that is showing was opened by this call.
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        return message
+    }
+
     @Test
     fun favouriteToggleStoresAndRemovesTheScreenAndInfoExplainsIt() {
         val activity = open(R.string.bmi)
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
-        val favorite = menu.findItem(R.id.actionFavorite)
+        val menu = activity.toolbarMenu()
         // A tool screen shows both the favourite item and the info item.
-        assertTrue(favorite.isVisible && menu.findItem(R.id.actionInfo).isVisible)
+        assertTrue(menu.findItem(R.id.actionFavorite).isVisible && menu.findItem(R.id.actionInfo).isVisible)
+        assertNull(activity.storedName(R.string.bmi))
 
-        activity.onOptionsItemSelected(favorite)
+        activity.toggleFavorite()
         activity.awaitFavorite(true)
-        // The stored row is named by the tool's title text.
-        val stored = runBlocking(Dispatchers.IO) { FavoriteDatabaseProvider.provideFavoriteDatabase(activity).favoriteDao().getFavorite(R.string.bmi) }
-        assertEquals("BMI", stored!!.name)
+        // The stored row is named by the tool's title text, and no other id gets a row.
+        assertEquals("BMI", activity.storedName(R.string.bmi))
+        assertNull(activity.storedName(R.string.tools))
         // A second toggle removes the favourite again.
-        activity.onOptionsItemSelected(favorite)
+        activity.toggleFavorite()
         activity.awaitFavorite(false)
+        assertNull(activity.storedName(R.string.bmi))
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.actionInfo))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // Stored once more, the favourite is also known to a second BMI screen, which is opened
+        // here by an intent without a tool.
+        activity.toggleFavorite()
+        activity.awaitFavorite(true)
+        val fallback = open(null)
+        val fallbackMenu = fallback.toolbarMenu()
+        assertTrue(fallbackMenu.findItem(R.id.actionFavorite).isVisible && fallbackMenu.findItem(R.id.actionInfo).isVisible)
+        fallback.awaitFavorite(true)
+        // The first toggle on the second screen removes what the first screen stored.
+        fallback.toggleFavorite()
+        fallback.awaitFavorite(false)
+        activity.awaitFavorite(false)
+        assertNull(fallback.storedName(R.string.bmi))
+
         // The message is the body text, a blank line, and then the formula.
-        assertEquals(activity.getString(R.string.bmi_body) + "\n\n" + activity.getString(R.string.bmi_formula), message)
+        val info = activity.getString(R.string.bmi_body) + "\n\n" + activity.getString(R.string.bmi_formula)
+        assertEquals(info, activity.readInfo())
+        assertEquals(info, fallback.readInfo())
     }
 
     @Test
     fun toolsListGetsStyledTitleAndNoFavouriteOrInfo() {
         val activity = open(R.string.tools)
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        val menu = activity.toolbarMenu()
         // The tools list shows neither item.
         assertFalse(menu.findItem(R.id.actionFavorite).isVisible || menu.findItem(R.id.actionInfo).isVisible)
         val title = activity.supportActionBar!!.title as Spanned
         assertEquals("Tools", title.toString())
-        // Exactly one typeface span covers the title.
-        assertEquals(1, title.getSpans(0, title.length, CustomTypefaceSpan::class.java).size)
+        // Exactly one typeface span is set, and it covers the title from start to end.
+        val spans = title.getSpans(0, title.length, CustomTypefaceSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(0, title.getSpanStart(spans[0]))
+        assertEquals(title.length, title.getSpanEnd(spans[0]))
     }
 }
